Importing a package stops at the first section that throws. If, say, the data source section fails, the sections after it (themes, reports, timeouts, timezones, ETL targets, scheduled reports and so on) are never attempted. The user gets one bare error message that does not say which section failed, and the log gets no closing line.

A failure in one section should not stop the rest. Each failure should go into the log under the section's tab name. At the end the user should see one error that lists every section that failed.

Today runImport calls the thirteen importItems methods one after another inside a single try block, and stores each boolean in a slot of importResults. The comment above the calls says it plainly: an exception from any page skips the pages after it. The catch block logs the exception through ClientLogger and passes ex.getMessage() to DialogUtils.showError. The closing separator, the result loop and the completion message all sit inside the try, so a failure skips all three.

The dialog imports several largely independent kinds of item. A timezone, a global expression or an ETL target has little to do with a report theme, yet one server error in an early section stops all of them. The user cannot easily recover. The imported flag is already set before the first page runs, so pressing import again brings up the "already done" prompt and then repeats every earlier section. The error dialog shows only the raw exception message, with no clue which of the thirteen sections it came from, and the log stops with no trace of the failure.

Here is a concrete case. A package holds groups, users, data sources and timezones, and the server refuses the data source import with an exception whose message is "Connection refused". Under the present lines, importResults[0] to [2] are filled, the call that fills importResults[3] throws, and the timezone page never runs. The error dialog reads "Connection refused" and the log ends after the opening separator. Under the new lines, groups, profiles and users run as before. The data source page's failure becomes a log line made of the label from "ImportPackageDialog.Datasource", a " - " and "Connection refused". Themes, formats, reports and the rest, including timezones, still run. The closing separator is written, and the error dialog shows that same line.

A second case: every section succeeds or has nothing to import. There are no failures, so nothing changes for the user. The completion message appears if at least one page returned true, and no dialog appears if none did. That matches the current loop over importResults.

I want the import order and each section's display name in one place, so the loop can name whatever failed. I give each page a small private holder, ImportSection, that pairs the page with its tab label. initComponents fills a list of these right after it creates the pages. The list follows the same order as the current calls: groups, profiles, users, data sources, themes, field formats, reports, callable reports, timeouts, timezones, global expressions, ETL targets and scheduled reports. A small helper looks up the label with the same SMDResourceBundle keys importPackage uses for the tabs, so a failure is named exactly as its tab is.

An alternative would keep thirteen explicit calls and wrap each in its own try/catch. That means thirteen copies of the same handler, and the order would still be spread across the method. Another option would be a table of Callable objects, one anonymous class per page, but that adds a lot of boilerplate for nothing. The pages share a common type: addImportTab already takes them as ImportComponent<T>. importItems is probably declared on that type, since every page implements it and runImport calls it on each. So I hold the pages as ImportComponent<?> and call importItems through that type.

I also thought about asking the user, after each failure, whether to go on. That needs a new localized message, which this dialog cannot add by itself. It would also interrupt a run that may have several failures in a row. Logging each failure and reporting them together at the end keeps the run uninterrupted, and the log area is already where per-item progress appears.

For the failure text I follow the format ImportComponent already uses for its own log lines: the page name, a " - ", then the message. The message goes through Utils.getString, which this file already uses for a possibly-null id in resolveDataSource and which probably turns null into an empty string. Some exceptions have no message, and I would rather not print "null". Each failure is still passed to ClientLogger.logException, so the stack traces are kept as before.

At the end, if anything failed, one showError call lists every failure line in import order, separated by newlines. If nothing failed, the completion message is shown only when at least one page returned true, as now. When some sections succeed and others fail, I show only the error. That matches today, where a thrown exception never leads to the completion message. The log shows which sections did their work.

The order still matters. Groups and profiles run before users, and data sources run before reports, timeouts and ETL targets. If a prerequisite section throws, the sections that depend on it still run. Their items may then point at things that were not created. The pages probably deal with that per item already; TimeoutImport and EtlTargetImport, for example, call resolveDataSource, which falls back to the picker when a source is missing. I do not add skip-on-dependency logic, because the dependencies are not declared anywhere the dialog can read.

Some things stay as they are. The imported flag is still set before any page runs, the opening separator is unchanged, and the repeat and version prompts are untouched. importPackage keeps its own explicit tab order, which differs from the import order. The list is rebuilt inside initComponents and the field also starts as an empty list, so runImport never meets a null. One small behaviour change: the closing separator is now written even after failures, so the comment about it needs rewording. The header comment and the comment claiming that an exception skips the later pages must also be corrected, and the slot comment goes away along with the boolean array.

Only throwables that are not Exceptions, such as Errors, still escape the loop, just as the present catch (Exception) lets them escape. I keep that on purpose: an out-of-memory error should not be quietly turned into a log line while the remaining pages carry on.

A test should use stub pages. If the fourth page in order throws, the fifth through thirteenth must still have importItems called. The log must hold the failing page's label and message followed by the closing separator. Exactly one error must be shown, containing the one failure line. With two throwing pages, the error must list both, in import order, on separate lines. With no throwing page, the completion message must appear only when at least one stub returns true.

The new code needs java.util.ArrayList. List is already imported. Nothing else changes for callers. AdminReportPeer still constructs the dialog and calls showDialog, and the pages keep calling appendLog, selectCallableReport and resolveDataSource with the same signatures.

@@ -3,7 +3,8 @@
  * checked items into the server when the import button is pressed. showDialog must come first:
  * initComponents creates every page and the tabbed pane that importPackage then fills. runImport
  * calls each page's importItems in a fixed order, for example groups and profiles before users,
- * and data sources before reports. appendLog keeps a running log in the lower text area. The
+ * and data sources before reports; a page that throws is logged and reported at the end, and the
+ * pages after it still run. appendLog keeps a running log in the lower text area. The
  * dialog also offers a callable-report picker and a data source lookup whose answers are cached
  * per id.
  */
@@ -34,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
     * stored but never read back, because resolveDataSource always skips the cache for them.
     */
    private Map<String, DataSource> dataSourceCache = new HashMap();
+   /**
+    * The pages in the order runImport imports them, each with its tab label. initComponents
+    * rebuilds it after creating the pages.
+    */
+   private List<ImportSection> importSections = new ArrayList<ImportSection>();
  
    public ImportPackageDialog(Component parent, String packagePath) {
      // The dialog is built as modal, but showDialog switches it to non-modal before showing it.
@@ -148,6 +155,28 @@
      }
    }
  
+   /**
+    * Appends a page to the import order, named with the same label key its tab uses.
+    */
+   private void addImportSection(ImportComponent<?> page, String labelKey) {
+     this.importSections.add(new ImportSection(page, SMDResourceBundle.getInstance().getLabel(labelKey)));
+   }
+ 
+   /**
+    * One page in the import order, with the tab label used to name it in the log and in the
+    * error shown when its import throws.
+    */
+   private static class ImportSection
+   {
+     private final ImportComponent<?> page;
+     private final String label;
+ 
+     private ImportSection(ImportComponent<?> page, String label) {
+       this.page = page;
+       this.label = label;
+     }
+   }
+ 
    public void initComponents() {
      this.reportPanel = new ReportImporter(this);
      this.themePanel = new ReportThemeImportPage(this);
@@ -163,6 +192,23 @@
      this.etlTargetPanel = new EtlTargetImport(this);
      this.scheduledReportsPanel = new ScheduledReportImportComponent(this);
  
+     // The import order: groups and profiles before users, data sources before the pages that
+     // refer to them. The tab order set by importPackage is separate and differs from this.
+     this.importSections = new ArrayList<ImportSection>();
+     addImportSection(this.groupPanel, "ImportPackageDialog.Group");
+     addImportSection(this.profilePanel, "ImportPackageDialog.Profile");
+     addImportSection(this.userPanel, "ImportPackageDialog.ReportUser");
+     addImportSection(this.dataSourcePanel, "ImportPackageDialog.Datasource");
+     addImportSection(this.themePanel, "ImportPackageDialog.ReportTheme");
+     addImportSection(this.fieldFormatPanel, "ImportPackageDialog.GlobalFieldFormat");
+     addImportSection(this.reportPanel, "ImportPackageDialog.Report");
+     addImportSection(this.callableReportPanel, "ImportPackageDialog.CallableReport");
+     addImportSection(this.timeoutPanel, "ImportPackageDialog.Timeout");
+     addImportSection(this.timezonePanel, "ImportPackageDialog.Timezone");
+     addImportSection(this.globalExpressionPanel, "ImportPackageDialog.GlobalExpression");
+     addImportSection(this.etlTargetPanel, "ImportPackageDialog.ETLTarget");
+     addImportSection(this.scheduledReportsPanel, "ImportPackageDialog.ScheduledReports");
+ 
      JPanel mainPanel = new JPanel();
      this.tabbedPane = new JTabbedPane();
      LocalizedLabel msgLabel = new LocalizedLabel("ImportPackageDialog.Message");
@@ -227,39 +273,39 @@
      // prompt.
      this.imported = true;
      appendLog("------------------------------------------------------------------------------------------------");
-     // One slot for each of the thirteen importItems calls below.
-     boolean[] importResults = new boolean[13];
-     try {
-       // An exception from any page skips the pages after it; work already done by earlier pages
-       // stands, and the error is shown.
-       importResults[0] = this.groupPanel.importItems();
-       importResults[1] = this.profilePanel.importItems();
-       importResults[2] = this.userPanel.importItems();
-       importResults[3] = this.dataSourcePanel.importItems();
-       importResults[4] = this.themePanel.importItems();
-       importResults[5] = this.fieldFormatPanel.importItems();
-       importResults[6] = this.reportPanel.importItems();
-       importResults[7] = this.callableReportPanel.importItems();
-       importResults[8] = this.timeoutPanel.importItems();
-       importResults[9] = this.timezonePanel.importItems();
-       importResults[10] = this.globalExpressionPanel.importItems();
-       importResults[11] = this.etlTargetPanel.importItems();
-       importResults[12] = this.scheduledReportsPanel.importItems();
- 
-       // The closing separator is written before the result check, so it appears even when no page
-       // imported anything and no message follows.
-       appendLog("-------------------------------------------------------------------------------------------------");
- 
+     boolean anyImported = false;
+     List<String> failures = new ArrayList<String>();
+     // Each page runs even when an earlier one throws: the failure is logged under the page's tab
+     // label and collected, and the next page in the import order is tried. Work already done by
+     // any page stands.
+     for (ImportSection section : this.importSections) {
+       try {
+         if (section.page.importItems()) {
+           anyImported = true;
+         }
+       } catch (Exception ex) {
+         ClientLogger.logException(ex);
+         String reason = section.label + " - " + Utils.getString(ex.getMessage());
+         appendLog(reason);
+         failures.add(reason);
+       }
+     }
+ 
+     // The closing separator is written before the result check, so it appears after failures
+     // too, and even when no page imported anything and no message follows.
+     appendLog("-------------------------------------------------------------------------------------------------");
+ 
+     if (!failures.isEmpty()) {
+       // One error lists every page that failed, one per line, in import order.
+       StringBuilder message = new StringBuilder();
+       for (String failure : failures) {
+         if (message.length() > 0) message.append("\n");
+         message.append(failure);
+       }
+       DialogUtils.showError(this, message.toString());
+     } else if (anyImported) {
        // report completion once if any of the sections imported something
-       for (boolean success : importResults)
-         if (success) {
-           DialogUtils.showMessage(this, SMDResourceBundle.getInstance().getMessage("ImportPackageDialog.Complete"));
-           return;
-         }
-     }
-     catch (Exception ex) {
-       ClientLogger.logException(ex);
-       DialogUtils.showError(this, ex.getMessage());
+       DialogUtils.showMessage(this, SMDResourceBundle.getInstance().getMessage("ImportPackageDialog.Complete"));
      }
    }
 
